The tests only ever connect to a vehicle whose feature byte 11 is fixed at 0x20, so nothing shows that the app's feature bits actually follow what the vehicle reports rather than being wired to that one value. The password check is one-sided too: it only proves that setPassword does nothing without a link, never that it reaches the vehicle when there is one. A broken setPassword would pass that check as well. Please cover a vehicle reporting a different feature byte, a password set over a live link, and a reconnect after the link has dropped.

Every test begins with connectedBox(). It builds a 16-byte feature array, sets byte 11 to 0x20, creates a FakeVehicle at MAC with fixed model, names and serial, calls connectDevice and idles. The first test then asserts getFeatureBit(11, 5) == 1 and getFeatureBit(11, 4) == 0. Both values match the single feature byte the helper can produce. If the app returned those two bits for any vehicle, or read them from somewhere other than the reported features, the assertions would still hold. With only one input, the test cannot separate "reads the vehicle's bits" from "happens to agree with 0x20".

The password coverage has the same shape. At the end of disconnectMovesToTargetMacOrStaysDown, the link is down, setPassword(789) is called, and the second vehicle's password is expected to stay at 0. The comment gives the reason: setPassword had no link to travel over. But no test shows setPassword ever changing a vehicle's password. If setPassword were a no-op, the 0 would hold for the wrong reason and the test would stay green. A negative check needs a positive counterpart to mean anything.

For the feature bytes, the smallest way to get a second input is an overload, connectedBox(byte featureByte11). It puts the given value into byte 11 and leaves everything else as it is. The existing no-argument connectedBox() then just calls it with (byte) 0x20. Its comment explaining how 0x20 maps onto bits 5 and 4 moves to that call, so it stays next to the value it describes. Both existing tests keep the exact vehicle they had.

I considered two alternatives and rejected them. Making the helper take the whole features array would push array setup into each test, for a case that only varies one byte. Calling setFeatures again on the returned box would be wrong, because connect has already happened by then and the app has probably already read the features. Passing the byte in before connectDevice keeps the order the original helper relies on.

The new feature test connects with 0x10. Today, with 0x20, the app reads getFeatureBit(11, 5) as 1 and getFeatureBit(11, 4) as 0. With 0x10 the documented bit mapping gives the mirror: bit 4 reads 1 and bit 5 reads 0. A hard-coded or stale answer fails on at least one of those two assertions. I also check bit 4 of bytes 10 and 12. Those bytes are 0 in the array, so they should read 0. That catches an off-by-one in which byte the app looks at. I leave isReducedMode and the card version out of this test. They come from the capabilities, which the overload does not change, and I don't want to assert a relationship between them and byte 11 that the code in front of me doesn't establish.

For the password, a separate test connects the default vehicle and first asserts its password starts at 0. The disconnect test already treats 0 as the untouched value. The test then calls setPassword(789), idles, and expects 789 on the vehicle. It then sets 123 and expects 123. The second call shows the vehicle takes the latest value, not merely the first nonzero one. I deliberately make no assertion about header-message counts for setPassword. The first test's count of thirteen is built from a specific list of calls, and I have nothing showing whether setPassword produces a header message.

The disconnect test also gains a tail that completes its own argument. After the no-link setPassword leaves the second vehicle at 0, the test calls connectDevice(MAC2), idles, and asserts both isConnected() and second.isLinked(). It then repeats setPassword(789) and expects 789. So the identical call that went nowhere while the link was down now lands, and the earlier 0 is pinned to the missing link rather than to setPassword. The reconnect also covers a path nothing exercised before: connecting again after a disconnect that left the link down. The reconnect targets the second vehicle because it is the one whose password the test has been following. The first vehicle is already confirmed unlinked earlier in the test.

On edge cases: the FakeVehicle at MAC2 still exists after disconnect, since the test holds a reference and only its link state changed. That is the same precondition connectedBox relies on, namely that the vehicle exists before connectDevice is called with its MAC. The listener in setUp keeps recording states throughout. The earlier assertion that the last state is 0 runs before the reconnect, so the reconnect cannot disturb it.

No existing assertion is dropped or loosened. The first test still connects to the same 0x20 vehicle and checks everything it checked before. The disconnect test keeps its move-to-target and stays-down halves unchanged, and only gains the reconnect afterwards. The overload is private to the test class, so nothing outside depends on it.

The file header summarises what the tests cover. Its sentence about disconnect would now undersell the reconnect, and it says nothing about feature bytes or passwords. I extend it to cover feature bits following the vehicle's feature byte, passwords reaching the vehicle over a live link, and a later connect carrying commands again. The note on headerMsgs still speaks only of the first test's one message per setting call, which remains true, so it stays as it is.

@@ -2,7 +2,9 @@
  * Tests BleCTools against FakeVehicle instances linked through the application. On connect, the
  * tool queries the vehicle and fills the app's model, features, names and serial. Setting commands
  * round-trip to the vehicle and back into the tool's state, and a frame with a broken checksum is
- * dropped. disconnect either moves the link to targetMac or leaves it down. setUp registers one
+ * dropped. The feature byte a vehicle reports decides which feature bits the app reads back, and
+ * a password set over a live link reaches the vehicle. disconnect either moves the link to
+ * targetMac or leaves it down, and a later connect carries commands again. setUp registers one
  * listener that records states, clones frames and counts header messages; tests compare those
  * before and after acting.
  */
@@ -63,10 +65,18 @@
     }
 
     private FakeVehicle connectedBox() {
-        byte[] features = new byte[16];
         // 0x20 sets only bit 5 of byte 11, read back as getFeatureBit(11, 5) == 1 and
         // getFeatureBit(11, 4) == 0.
-        features[11] = 0x20;
+        return connectedBox((byte) 0x20);
+    }
+
+    /**
+     * Connects to a vehicle at MAC whose feature byte 11 is featureByte11 and whose other feature
+     * bytes are 0; everything else matches connectedBox().
+     */
+    private FakeVehicle connectedBox(byte featureByte11) {
+        byte[] features = new byte[16];
+        features[11] = featureByte11;
         FakeVehicle box = new FakeVehicle(app, MAC).setFeatures(features)
                 .setCapabilities(new byte[]{1, 3, 1}).setDeviceType(2).setCarType(3)
                 .setModel("ZB-200").setHidName("ZB HID").setCarBtName("ZB 车机").setSerial("SN0001");
@@ -165,6 +175,31 @@
     }
 
     @Test
+    public void featureBitsFollowTheVehicleFeatureByte() {
+        // 0x10 sets only bit 4 of byte 11, the mirror of the default vehicle's 0x20.
+        connectedBox((byte) 0x10);
+        assertTrue(ble.isConnected());
+        assertEquals(1, app.getFeatureBit(11, 4));
+        assertEquals(0, app.getFeatureBit(11, 5));
+        // The other feature bytes stay 0, so the same bit in a neighbouring byte reads 0.
+        assertEquals(0, app.getFeatureBit(10, 4));
+        assertEquals(0, app.getFeatureBit(12, 4));
+    }
+
+    @Test
+    public void passwordTravelsOverALiveLink() {
+        FakeVehicle box = connectedBox();
+        assertEquals(0, box.getPassword());
+        ble.setPassword(789);
+        idle();
+        assertEquals(789, box.getPassword());
+        // A second call replaces the first value rather than keeping it.
+        ble.setPassword(123);
+        idle();
+        assertEquals(123, box.getPassword());
+    }
+
+    @Test
     public void disconnectMovesToTargetMacOrStaysDown() {
         FakeVehicle first = connectedBox();
         FakeVehicle second = new FakeVehicle(app, MAC2).setModel("ZB-300");
@@ -191,5 +226,15 @@
         idle();
         // The second vehicle's password stays at 0 because setPassword had no link to travel over.
         assertEquals(0, second.getPassword());
+
+        // Linking to the second vehicle again lets the same call through, so the 0 above comes
+        // from the missing link and not from setPassword itself.
+        ble.connectDevice(MAC2);
+        idle();
+        assertTrue(ble.isConnected());
+        assertTrue(second.isLinked());
+        ble.setPassword(789);
+        idle();
+        assertEquals(789, second.getPassword());
     }
 }
